When a student update succeeds, the handler only receives the tip, and the info object in the server's reply is read and then thrown away. Screens should be able to get that object with the success message, so they can show it without another request. Existing result codes and tips must stay the same.

The success path already pulls `info` out of the reply with `optJSONObject`, but nothing uses it afterwards. On status `T` the message gets `what` 200 and `obj` set to the tip, so whatever the server returned about the student is lost there. Callers often change a single field: one screen passes a name with the other three values empty, for instance. The reply probably describes the student after the update, though which keys it holds still has to be checked against the server.

`obj` is taken by the tip, and existing handlers probably cast or print it, so replacing it with a pair or a JSON object would break them. The message's own data bundle is free and purely additive. A bundle cannot hold a `JSONObject` directly, so I store its text under a private key and add a static `infoOf(Message)` that turns it back into an object. That keeps the key and the text form inside this class, and a handler makes one call instead of repeating the parsing.

Take a reply of `{"status":"T","tip":"ok","info":{"sex":"1"}}`. Today the handler sees 200 and "ok", nothing more. With the change it sees the same 200 and "ok", and `infoOf` returns an object whose `sex` is "1". If the same reply has no `info`, or `info` is not an object, `optJSONObject` gives null, nothing is stored, and `infoOf` returns null. For any other status I leave the object out, because a handler could mistake it for saved details; those messages still carry 500 and the tip.

The 504 messages never have data either, so `infoOf` is safe to call on any result and gives null there. Android recycles a message once it has been handled, so a handler has to call `infoOf` while handling it, and the comment says so. A test should pin that `what` and `obj` are unchanged for a `T` reply with and without `info`, that the object survives the round trip, and that a non-`T` reply with `info` yields null.

@@ -23,6 +23,9 @@
  * 修改学生信息
  */
 public class StudentInfoClient extends HttpRestClient implements HttpRestClient.BaseControlInterface {
+
+    // Key in the message data for the info object of a successful reply, kept as JSON text.
+    private static final String KEY_INFO = "info";
 
     private String parentId;
     private String classId;
@@ -58,6 +61,9 @@
                 if (TextUtils.equals(status, "T")) {
                     message.what = 200;
                     message.obj = tip;
+                    if (info != null) {
+                        message.getData().putString(KEY_INFO, info.toString());
+                    }
                 } else {
                     message.what = 500;
                     message.obj = tip;
@@ -68,6 +74,23 @@
             }
         }
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the info object sent with a 200 message, or null if the message has none.
+     * Call it while handling the message, since Android recycles the message afterwards.
+     */
+    public static JSONObject infoOf(Message message) {
+        String info = message.getData().getString(KEY_INFO);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
